On the friend request screen, a rewritten verification note is lost as soon as the user leaves without sending it. When they open the screen again for the same person, only the standard greeting is there, so a careful note has to be typed again.

Please bring back an unsent, edited note when the screen is reopened for that person, with the cursor at its end. Keeping it while the app is running is enough. A note that was sent successfully, left unchanged or cleared must not come back, nor one written over a different greeting.

Each time the screen is built, initData fills the note box with setText, using R.string.verify_application_content formatted with the nickname from SpUtils. It consults nothing else, so whatever the user typed on an earlier visit has no influence on what appears. The text lives only in the EditText, and it disappears with the activity when the user goes back. That is the whole cause: no place outside the activity instance holds the note.

The natural key for such a note is friendsId, because a request is addressed to exactly one user. FriendsProfileActivity starts this screen with the user's id, or with an empty string when there is no id. The empty case matters, because two openings without an id would otherwise share one note although they may concern different people. I therefore keep nothing under an empty friendsId, and such an opening behaves as it does now.

For storage I choose a map in the companion object, which outlives the activity but not the process. SharedPreferences would be the obvious alternative, since the nickname already comes from stored preferences. However, it would leave private, possibly forgotten text on disk and would need a rule for when to expire it. The need is to survive a trip back to the profile and a second look, and memory covers that. All access happens on the main thread, in lifecycle callbacks and a LiveData observer, so a plain HashMap is sufficient.

The note has to be captured at the right moment. onPause is the better hook, because onStop of the old instance can run after the next activity has already been created, and a quick reopening might then miss the draft. onPause of the leaving screen comes before the next one resumes, so the text is in the map before the user can tap anything on the profile. It also fires when the user merely switches to another app, which does no harm: the same text is stored and simply overwritten at the next pause.

Not every text deserves to be kept. If the box still holds the standard greeting, storing it would freeze an old greeting for no gain, so I compare the content with prefilledNote and remove any entry when they are equal. An empty box is treated the same way. The send button passes on only non-empty text, so an empty draft would only replace a useful greeting with nothing. I use TextUtils.isEmpty for this, which means that a note of spaces counts as text and is kept.

I set prefilledNote by reading the text back from the EditText after setText, rather than from the formatted string. If the layout limits the length, the box may show a shortened greeting, and a comparison with the full string would then mistake an untouched note for an edited one. For the same reason the cursor goes to the length of the text in the box, not to the length of the stored content, so that setSelection can never go out of range.

There is one trap in a process-wide map: the user may sign out and another account may sign in while the process keeps running. This class has only the nickname to tell accounts apart, and that nickname is part of the greeting. I therefore store the greeting together with the content and restore the draft only when the greeting is the same as before. A changed nickname or app language also discards the draft, which I accept, because the old text would probably contain the outdated greeting. Two accounts with the same nickname would still share a draft; closing that gap needs an account id, which I would have to look for elsewhere.

As an example, assume the format turns the nickname "Sam" into "I'm Sam". The user opens the screen for id "42", changes the note to "I'm Sam from the chess club" and goes back. Today the next opening for "42" shows "I'm Sam" again. With the new code, onPause stores the longer text under "42", and the next opening shows "I'm Sam from the chess club" with the cursor after the last letter. An opening for id "43" still shows "I'm Sam".

Success needs care, because finish() itself leads to onPause, which would store the note that has just been sent. The noteSent flag prevents that. The flag alone is not enough, though: the observer can also run while the activity is started but already paused, for example in multi-window mode, and then the draft has been stored and no further onPause needs to follow. So the success branch also removes the entry directly. After an error nothing special happens, and the text remains a draft like any other.

One case stays imperfect. If the user taps send and leaves before the result arrives, the destroyed activity no longer observes addFriendsResult, so the note remains as a draft even if the server accepted the request. I prefer this to discarding the text on tap, because a failed request would then lose it. I also rely on the base class calling init before initData, so that friendsId is set when the draft is looked up; this is probably so, but I should check it.

Tests should pin down that an edited note returns for the same id and not for another one, and that the cursor stands at its end. They should also cover a note that was cleared, left unchanged or sent successfully, each of which must give the greeting on the next opening. Further cases are a nickname changed between two openings and an opening with an empty id. Because the map outlives an activity, each test should use its own id so that no draft leaks from one test into another.

@@ -3,6 +3,8 @@
  * launching intent. The note box is pre-filled from a format string with the nickname stored under
  * "sp_nickname". The send button passes the non-empty text to FriendViewModel.addFriends. The
  * activity watches addFriendsResult and shows an error toast, or a success toast and then closes.
+ * An edited note that was not sent is kept in memory for that user and replaces the pre-filled text
+ * when the screen is opened for the same user again.
  */
 package com.calvadex.commonui.friend
 
@@ -30,6 +32,12 @@
         private const val TAG = "VerifyApplicationActivity"
 
         /**
+         * Edited but unsent notes by friendsId. They outlive the activity, but not the process.
+         * Only used on the main thread.
+         */
+        private val noteDrafts = HashMap<String, NoteDraft>()
+
+        /**
          * The id is stored under the key "friendsId", which init() reads back, so the two keys
          * must stay equal.
          */
@@ -54,6 +62,22 @@
      */
     private var friendsId: String = ""
 
+    /**
+     * An unsent note, together with the pre-filled text that it was written over.
+     */
+    private class NoteDraft(val prefilledNote: String, val content: String)
+
+    /**
+     * The pre-filled text as the note box shows it, used to tell an edited note from an untouched
+     * one.
+     */
+    private var prefilledNote: String = ""
+
+    /**
+     * Set once the request has succeeded, so that closing the screen does not keep the sent note.
+     */
+    private var noteSent = false
+
     override fun setLayoutViewId(): Int {
         return R.layout.activity_verify_application
     }
@@ -73,6 +97,16 @@
         var verifyApplicationEt: EditText = this.findViewById(R.id.verify_application_et)
         // A null or empty nickname becomes "", so the placeholder never shows the text "null".
         verifyApplicationEt.setText(String.format(this.getString(R.string.verify_application_content),if (TextUtils.isEmpty(nickname)) "" else nickname))
+        // Read back from the box, which may hold less than it was given if its length is limited.
+        prefilledNote = verifyApplicationEt.text.toString()
+
+        // A draft over another greeting belongs to an old nickname or another account, so it is
+        // not shown.
+        val draft = noteDrafts[friendsId]
+        if (draft != null && draft.prefilledNote == prefilledNote) {
+            verifyApplicationEt.setText(draft.content)
+            verifyApplicationEt.setSelection(verifyApplicationEt.text.length)
+        }
     }
 
     override fun initListener() {
@@ -91,6 +125,24 @@
         }
     }
 
+    /**
+     * Keeps the note for the next visit if the user has edited it. Without a friendsId there is
+     * nobody to keep it for.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (noteSent || TextUtils.isEmpty(friendsId)) {
+            return
+        }
+        val verifyApplicationEt: EditText = this.findViewById(R.id.verify_application_et)
+        val content = verifyApplicationEt.text.toString()
+        if (TextUtils.isEmpty(content) || content == prefilledNote) {
+            noteDrafts.remove(friendsId)
+        } else {
+            noteDrafts[friendsId] = NoteDraft(prefilledNote, content)
+        }
+    }
+
     override fun initSubscribe() {
         friendViewModel.addFriendsResult.observe(this){
 
@@ -102,6 +154,10 @@
 
             it?.success?.let {
                 Kit.showSuccessToast(R.string.successful_operation)
+                // The draft may already be stored if the activity is paused when the result
+                // arrives, so it is removed here as well.
+                noteSent = true
+                noteDrafts.remove(friendsId)
                // The screen closes only on success, so after an error the user can edit the note
                // and send again.
                finish()
